The door list's activity registers itself through the item adapter's static setOnOpenClick and implements OpenDoorClick, but the adapter throws the handler away, so nothing on a door row ever reaches it. Each row already carries a trailing text view and a Lottie animation view that go unused. Tapping that text in normal mode should hand the item, its animation view and its icon to the registered handler. Offline doors and repeat taps during a running animation should be refused. In multi-select mode the text must not take taps, so they still toggle selection.

Right now setOnOpenClick is static and its body is empty. The activity calls it with itself and implements OpenDoorClick(itemsBean, lottieAnimationView, image), so it clearly expects per-row open requests. Because the adapter never stores the argument, that method can never run. The holder already looks up tv_item_more into moreText and lottieAnimationView into animationView. No getter exposes either of them and onBindViewHolder never touches them. The parts for an open action are all there and only the wiring is missing.

The setter has to stay static and keep its signature, because the activity calls it on the class and not on an instance. It also runs before the main adapter creates any item adapters. So the handler goes into a private static field next to the interface, and setOnOpenClick assigns it. This brings a lifetime concern: a static field holds the activity after it finishes. Passing null to setOnOpenClick clears it. I state that in the field's comment. Whether the activity calls setOnOpenClick(null) when it is destroyed probably still has to be checked, and it lies outside this file.

I could wire the open request to the whole row instead. The row click already means two things: it opens details in normal mode and toggles selection in multi-select mode. A third meaning would break that. The long press already enters selection. The trailing text view is the only target left, and the holder already finds it for every row. So the open request goes there.

Multi-select mode needs care. A child view with a click listener consumes the touch, so the parent's listener would not fire. If moreText stayed clickable in multi-select mode, a tap on it would neither toggle the selection nor call onSelectedClick. So on every bind where isCheckedIconShow() is true, I remove its listener and call setClickable(false). Removing the listener alone does not reset clickable in Android, so both calls are needed. The touch then falls through to ll_main_layout and the existing toggle code runs unchanged. In normal mode I install the listener. The click handler also checks isCheckedIconShow() again, because the flag lives on the shared item and may change before the row is rebound.

I leave the view's visibility alone on purpose. The layout decides whether the text is shown, and forcing VISIBLE or GONE here could change the look of rows I cannot judge from the adapter. Only clickability follows the mode.

Only the exact string "YES" counts as online, the same rule as the status label just above. When the door is offline, the handler is not called and a short toast says the device is offline. Sending an open request to an offline device only produces a failure later. The label already uses getOnline() without a null check, so this check adds no new null risk.

The handler gets the animation view so it can play an opening animation. Tapping again while that animation runs would send a second request for the same door. LottieAnimationView exposes isAnimating(), so a tap while it returns true is ignored. This needs no new state and cannot get stuck: once the animation ends, the next tap goes through. For the ImageView argument I pass the door icon from getDoorIcon, since that is the row's visual for the door. The checkbox icon would make no sense to an open handler.

If no handler is registered, the tap does nothing. The field starts null, and the main adapter may be used somewhere that never calls setOnOpenClick. Rows would then behave as they do today.

Some examples. Take a door with online "YES" in normal mode, with the activity registered. Today a tap on the trailing text does nothing, or passes to the layout's default handling, and the activity's OpenDoorClick never runs. With the change, OpenDoorClick is called once with that item, the row's animation view and its door icon. A second tap while the animation plays is dropped. The same door with online "NO" today also does nothing. With the change, the handler is not called and the toast "设备离线，无法开门" appears.

Now the same row in multi-select mode with isCheked() false. Today a tap on the text reaches the row listener, assuming the layout leaves the text non-clickable. After the change that is guaranteed: setClickable(false) passes the tap on, the item becomes checked, it joins mSelectedDataList, onSelectedClick runs and notifyItemChanged rebinds the row. On that rebind the text stays non-clickable because the mode is unchanged.

One trade-off I accept: in normal mode, a long press that starts on the now clickable text goes to that view and not to ll_main_layout. That spot no longer enters selection mode. The rest of the row still does. New holder getters, getMoreText and getAnimationView, follow the existing static-getter pattern so the bind code stays uniform. The class comment gets a sentence on the open action.

A test should pin down several points. A registered handler receives the bound item, the animation view and the door icon on a normal-mode tap of an online row. It is not called for an offline row, for a multi-select row or while the animation is running. In multi-select mode a tap on the text still toggles isCheked and mSelectedDataList. With no handler registered the tap is harmless. setOnOpenClick(null) clears the handler.

@@ -6,7 +6,9 @@
  * AccessControlActivity.mSelectedDataList and notifies the OnLongClick listener. In multi-select
  * mode, each tap toggles the item's checked flag, keeps mSelectedDataList in step, calls
  * onSelectedClick and rebinds the row. The list given to the constructor is held by reference, so
- * flags set here are visible to whoever owns it.
+ * flags set here are visible to whoever owns it. In normal mode, a tap on the row's trailing text
+ * hands an online item, its animation view and its door icon to the handler registered through
+ * setOnOpenClick. In multi-select mode that text takes no taps, so they reach the row.
  */
 package com.meltavel.sc.accesscontrolcomponent.activity.adapter;
 
@@ -43,6 +45,12 @@
         void OpenDoorClick(AccessRegionsBean.ItemsBean data, LottieAnimationView animationView, ImageView imageView);
     }
     /**
+     * Receives open-door taps from every row. Static because the activity registers itself once,
+     * before any item adapter exists. It holds the handler until setOnOpenClick(null) clears it;
+     * null means taps on the open text do nothing.
+     */
+    private static OpenDoorClick openDoorClick;
+    /**
      * Invoked without a null check on a permitted long press and on every multi-select tap, so
      * setOnLongClick must run first.
      */
@@ -58,6 +66,7 @@
     }
 
     public static void setOnOpenClick(OpenDoorClick click){
+        openDoorClick = click;
     }
     public void setOnLongClick(OnLongClick listener){
         this.longClickListener = listener;
@@ -120,6 +129,32 @@
         }else{
             MyHolder.getDoorState(holder).setText("离线");
             MyHolder.getDoorState(holder).setTextColor(context.getResources().getColor(R.color.common_door_unline_color));
+        }
+        // The open text takes taps only in normal mode. In multi-select mode it is made
+        // non-clickable so the tap falls through to the row and toggles the selection.
+        if(data.isCheckedIconShow()){
+            MyHolder.getMoreText(holder).setOnClickListener(null);
+            MyHolder.getMoreText(holder).setClickable(false);
+        }else{
+            MyHolder.getMoreText(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(openDoorClick == null || data.isCheckedIconShow()){
+                        return;
+                    }
+                    // Same rule as the status label: only "YES" counts as online.
+                    if(!data.getOnline().equals("YES")){
+                        ToastUtils.showNormalShortToast("设备离线，无法开门");
+                        return;
+                    }
+                    LottieAnimationView animationView = MyHolder.getAnimationView(holder);
+                    // A tap while the opening animation still runs would send a duplicate request.
+                    if(animationView.isAnimating()){
+                        return;
+                    }
+                    openDoorClick.OpenDoorClick(data, animationView, MyHolder.getDoorIcon(holder));
+                }
+            });
         }
         //默认背景
         MyHolder.getItemContainer(holder).setBackgroundColor(context.getResources().getColor(R.color.common_color_gray_99));
@@ -228,6 +263,13 @@
         public static TextView getDoorState(MyHolder holder) {
             return holder.doorState;
         }
+        public static TextView getMoreText(MyHolder holder) {
+            return holder.moreText;
+        }
+
+        public static LottieAnimationView getAnimationView(MyHolder holder) {
+            return holder.animationView;
+        }
         public static LinearLayout getItemContainer(MyHolder holder){
             return  holder.itemContainer;
         }
